The open ad is skipped when the user returns to the app after the system has killed its process in the background. Android restores the screen the user was on, but the app treats this as a first launch, so Splash2Activity does not appear. A return should count as a return whether or not the process survived, otherwise the open ad depends on how much memory the device had free. A genuinely fresh launch must still not count as a return, and going back to an older screen restored later in the same process must not trigger the ad either.

The class comment promises that Splash2Activity is shown when the app comes back to the foreground. In onActivityStarted that depends on two fields: started has to be 0 and wasInBackground has to be true. Both are plain properties of the Application object, so they live exactly as long as the process. The comment on wasInBackground says it is set once all activities were stopped, and its purpose is to keep the first launch from counting as a return.

The trouble is that Android may kill a process whose activities are all stopped, while keeping the task and the saved state of its activities. When the user returns, the system starts a new process, creates a new App and recreates the top activity. In that new App, wasInBackground holds its initial value, false, although the user did leave and come back. The condition in onActivityStarted then fails, and the return looks exactly like a first launch. On a phone short of memory this can be a common way to come back, not a rare one.

The information needed to tell the two cases apart already reaches this class, but it is ignored: onActivityCreated receives savedInstanceState and has an empty body. For the first activity a process creates, a null bundle means a fresh launch, while a non-null bundle means that the system is restoring an activity that belonged to an earlier process. I therefore set wasInBackground from that bundle when the first activity is created. Since onActivityCreated is dispatched before onActivityStarted for the same activity, the existing condition sees the right value and needs no change.

Writing the flag to preferences when the app goes to the background would be the obvious alternative, but I prefer not to. A stored flag also survives cases that are not returns, such as the user swiping the task away and launching the app anew later, and it would need its own rules for being cleared. The bundle is tied to the task itself, so it disappears when the task does.

Only the first activity may be judged this way, which is why I add activityCreated. Suppose the task held a main screen with a detail screen on top when the process died. On return, only the detail screen is recreated. When the user presses back, the main screen is created with a non-null bundle too, but the user has not left the app in between. The same is true of a rotation, which recreates an activity with a bundle inside a running process. In both cases activityCreated is already true, so wasInBackground is left alone. If a restored activity finishes itself in onCreate, it never starts, and the flag simply waits for the next activity that does.

Two inputs show the difference. If a process begins with a detail screen whose savedInstanceState is non-null, then today started is 0 and wasInBackground is false, so the condition is false and no open ad appears. With the new handling wasInBackground becomes true in onActivityCreated, the condition holds, and the flag is reset to false straight away, so the return counts once. If a process begins with an activity whose savedInstanceState is null, wasInBackground is false before and after, and the launch is still not a return. A test should pin down both of these, plus a second activity created with a bundle in the same process, which must leave the flag false.

Two comments have to follow the behaviour: the one on wasInBackground, which would otherwise name only one way of setting it, and the class comment, which should say that a killed process is covered. As onActivityCreated now does real work, I put it ahead of onActivityStarted, in lifecycle order, instead of leaving it among the empty callbacks. The appId, channel, pkName and version values that the network code sends are unaffected. What still has to be checked is that the screens which can be restored tolerate Splash2Activity opening over them right after recreation; probably they do, as an ordinary return already puts it there.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the app identity sent to the config server, and shows Splash2Activity (the open ad)
- * when the app comes back to the foreground.
+ * when the app comes back to the foreground, even if the system killed the process while the app
+ * was in the background.
  */
 class App : Application() {
 
@@ -24,8 +25,12 @@
 
     // Activities between onStart and onStop; 0 means the app is in the background.
     private var started = 0
-    // Set once all activities were stopped, so the first launch does not count as a return.
+    // Set once all activities were stopped, or when the process begins by restoring an activity
+    // of an earlier process. A fresh launch does neither, so it does not count as a return.
     private var wasInBackground = false
+    // Whether this process has created an activity yet. Only the first one tells a fresh launch
+    // from a return after the process was killed.
+    private var activityCreated = false
 
     override fun onCreate() {
         super.onCreate()
@@ -33,6 +38,16 @@
         pkName = packageName
         version = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Later activities can have saved state without the user having left the app:
+                // after a rotation, or when going back to a screen that is restored only then.
+                if (!activityCreated) {
+                    activityCreated = true
+                    // Saved state in a new process means the old one was killed in the background.
+                    wasInBackground = savedInstanceState != null
+                }
+            }
+
             override fun onActivityStarted(activity: Activity) {
                 if (started == 0 && wasInBackground) {
                     wasInBackground = false
@@ -53,7 +68,6 @@
                 }
             }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
